On the login screen, tapping the eye button to show or hide the password loses the user's place in the field. The caret jumps to the beginning and any selected text is deselected, so someone who reveals the password to fix one character has to find the spot again. The caret or selection should stay where it was, in both directions of the toggle.

The password toggle branch takes the password input, hands it a new input type through setInputType, and then queues a VisibilityUpdater for the eye icon. Nothing there looks at the caret. On Android, switching a field between the password variation and the visible password variation also swaps its transformation method, and that sets the text again. The selection markers are not carried over to the fresh text, so the movement method starts again at offset 0. The characters survive, but the user's place among them does not, and the moment of revealing a password is usually the moment someone wants to correct it.

Take a field holding eight characters with the caret after the third. Under the present lines a tap changes the display and leaves the caret at 0, so the next typed character lands in front of the whole password. With the new lines the offsets 3 and 3 are read before the input type changes and put back afterwards, so the next character goes in at position 3. If characters 2 to 5 are selected, the present code drops the selection, while the new code restores 2 and 5.

I could move the caret to the end after each toggle, which is shorter, but it only swaps one jump for another and still loses a selection. Another route is to change just the transformation method and leave the input type alone, but the keyboard also reads the input type, so that would alter more than the caret. Saving and restoring around the existing call keeps the same input type going to the same field. I put this in a small private helper so the branch stays as short as its neighbours. The field is already cast to EditText, and setSelection is declared there and not on TextView, so the local variable takes the narrower type and the TextView import is no longer needed.

A few edges need care. A field without any selection reports -1, and passing that to setSelection would throw, so in that case I leave the platform's result alone. Setting the text again can run input filters, so I cap both offsets at the current length. A selection dragged backwards can have its start after its end; I pass the two values in the order they were read, which keeps the direction. An empty field simply gets 0 and 0. The null check stays where it is, so the flag and the icon still change when the input is missing.

A test should place the caret in the middle of a filled field, click the listener built with action 10 twice, and expect the same offset after each click. A second case should do this with a range, and a third with an empty field. The queued VisibilityUpdater probably touches only the icon, but it is worth checking that it does not set the field's text or input type again, since that would undo the restored position.

@@ -12,7 +12,6 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 import app.browser.BrowserFragment;
 import app.enums.Screen;
 import app.login.ItemPickerView;
@@ -121,9 +120,10 @@
           // The flipped passwordMasked drives the input type and, inverted, the eye icon: masked
           // true gives the password variation and VisibilityUpdater mode 1 with visible false. The
           // flag and icon still change when the input is null.
-          TextView passwordInput = (EditText) screen.views.passwordInput;
+          EditText passwordInput = (EditText) screen.views.passwordInput;
           if (passwordInput != null) {
-            passwordInput.setInputType(inputType);
+            // The user keeps editing at the same spot after showing or hiding the password.
+            setInputTypeKeepingSelection(passwordInput, inputType);
           }
           boolean flag = !screen.passwordMasked;
           MarketUtils.runOnUiThread(
@@ -150,4 +150,23 @@
           break;
     }
   }
+
+  /**
+   * Changes the input type and puts the caret or selection back where it was. Switching between
+   * the masked and the visible password variation makes the platform set the text again, which
+   * moves the caret to the start of the input.
+   */
+  private static void setInputTypeKeepingSelection(EditText input, int inputType) {
+    int start = input.getSelectionStart();
+    int end = input.getSelectionEnd();
+    input.setInputType(inputType);
+    // -1 means the input had no caret or selection, so there is nothing to restore.
+    if (start < 0 || end < 0) {
+      return;
+    }
+    // Input filters may shorten the text when it is set again. Start may lie after end for a
+    // selection dragged backwards; that order is kept.
+    int length = input.length();
+    input.setSelection(Math.min(start, length), Math.min(end, length));
+  }
 }
